When the memory game's level file cannot be read, the console output says little. On a parse, I/O or configuration failure we get two fixed lines. They do not say which file was read, why it failed, where in the XML the problem is, or that the level table was left as it was, possibly null.

A non-numeric difficulte or numniveau crashes with no hint of which element caused it. A successful read ends with a meaningless marker instead of a summary of what was loaded.

The console output should be enough to diagnose a bad or missing save file without a debugger.

Today lireXml builds a DOM parser and parses the relative path "xml/donnees_memory.xml". It copies each niveaux element's difficulte and numniveau into a row of tabNiveauxXml. The three catch blocks each print two fixed sentences. None of them prints the exception, its message or the file that was attempted. A relative path resolves against the working directory, so a FileNotFoundException from launching in the wrong folder looks the same as any other I/O error. Nothing in the output shows either case.

The success path is no better. It echoes each value as it goes, then ends with System.out.print("rrrrrrrrr"). That is clearly a leftover debug marker and carries no information.

There are two silent gaps as well. If the root contains no niveaux element at all, the table quietly becomes a zero-length array and nothing is said. The controller returns tabNiveauxXml directly to whoever asked for the levels, so an empty or null table only shows up later, far from its cause. The second gap is a text node like "3a" inside numniveau. Integer.parseInt throws a NumberFormatException that none of the catch blocks handle. The stack trace shows the bad string but not which tag or which niveaux element held it.

First, I want the file location known in every branch. I will move the File construction out of the try, so the catch blocks can report it. Then I print its absolute path once at the start. The File constructor does not touch the disk, so moving it changes no behaviour. Each catch keeps its two existing sentences untouched and then calls one shared helper, signalerEchec. The helper prints the absolute path, with a note when the file does not exist. It prints the exception's simple class name and message. It also prints what tabNiveauxXml still holds. That last line matters because the class comment says parse and I/O errors occur before the table is rebuilt. The caller therefore gets either null, on a first call, or the previous contents, and the log should say which. For a SAXException I also check whether it is a SAXParseException and print its line and column. That needs one new import from the SAX package the file already uses.

For the numbers, I considered catching NumberFormatException in lireXml alongside the others. That would change what callers see today, though: the exception would stop propagating. Instead, a small lireEntier helper does the same trim and parseInt. On failure it prints the tag name, the element's index and the offending text, then rethrows the very same exception. The stored value and the thrown exception are unchanged. I update the comment above the difficulte parse so it no longer implies the failure is unreported.

After getLength, I print how many niveaux were found, and warn with the root's tag name when the count is zero. The debug marker gives way to a summary line plus one line per row, showing the index, difficulte and numniveau. Row i corresponds to difficulty i+1, as the existing comment notes, so this is exactly what someone comparing with EcritureXml's output wants to see.

The edge cases are small. The summary loop reads tabNiveauxXml after the loop that just assigned it, so it is never null there. A row whose node was not an element would show zeros. That already reflects the table's real content, so I leave it as is. The existing "Difficulte :" and "Numero Niveau :" lines keep their wording, and so do the catch messages, typo included, in case anyone greps for them. The signature, the public field and the value the controller returns are unchanged.

Take a file with two niveaux, difficulte 1 with numniveau 3 and difficulte 2 with numniveau 1. Today the output is the four echo lines followed by "rrrrrrrrr". After the change it starts with "Lecture du fichier : " and the absolute path, then "Nombre de niveaux trouvés : 2". The same four echo lines follow, then "Lecture terminée : 2 niveau(x) chargé(s)", "  ligne 0 -> difficulte 1, numniveau 3" and "  ligne 1 -> difficulte 2, numniveau 1". With the file missing on a first call, today prints only the two I/O sentences. Now it adds the path with " (introuvable)", the cause as FileNotFoundException with its message, and "tabNiveauxXml conserve son contenu précédent (null)". With numniveau "3a" in the first element, the same NumberFormatException still escapes. It is preceded by: Valeur non entière pour <numniveau> dans le niveau 0 : "3a".

A test should pin down three things. The table contents after a successful read are identical to before. A malformed number still raises NumberFormatException. After a failed parse, tabNiveauxXml is still the earlier value, or null on a first call. Capturing System.out around those three cases would also lock in the new messages.

@@ -18,12 +18,16 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class LectureXml {
 
     public int[][] tabNiveauxXml;
 
     public void lireXml() {
+        //on récupère le fichier qui servira à remplir l'arbre
+        File xml = new File("xml/donnees_memory.xml");
+        System.out.println("Lecture du fichier : " + xml.getAbsolutePath());
         //les deux "à tester" dans un try/catch au cas où le fichier xml n'existerait pas
         try {
             //on récupère une fabrique de document
@@ -32,14 +36,17 @@
             //on demande de créer un "Constructeur de documents"
             DocumentBuilder constructeur = fabrique.newDocumentBuilder();
 
-            //on récupère le fichier qui servira à remplir l'arbre
-            File xml = new File("xml/donnees_memory.xml");
             Document document = constructeur.parse(xml);
             Element racine = document.getDocumentElement();
             // getElementsByTagName searches every descendant, not only direct children of the
             // root.
             NodeList listeNiveaux = racine.getElementsByTagName("niveaux");
             int totalEnregistrement = listeNiveaux.getLength();
+            System.out.println("Nombre de niveaux trouvés : " + totalEnregistrement);
+            if (totalEnregistrement == 0) {
+                System.out.println("Attention : aucun élément niveaux sous la racine <"
+                        + racine.getTagName() + ">, la table sera vide");
+            }
             // Row i matches the i-th niveaux element, the same order EcritureXml uses with
             // item(difficulte - 1), so a row index is the difficulty minus one.
             tabNiveauxXml = new int[totalEnregistrement][2];
@@ -55,8 +62,9 @@
                     NodeList textFNList = niveauDifficulte.getChildNodes();
                     System.out.println("Difficulte : " + textFNList.item(0).getNodeValue().trim());
                     // trim removes whitespace around the number. Text that is not an integer
-                    // throws NumberFormatException, which none of the catch blocks below handle.
-                    tabNiveauxXml[i][0] = Integer.parseInt(textFNList.item(0).getNodeValue().trim());
+                    // throws NumberFormatException, which none of the catch blocks below handle;
+                    // lireEntier reports the element and its position before letting it through.
+                    tabNiveauxXml[i][0] = lireEntier(textFNList.item(0).getNodeValue(), "difficulte", i);
                     
                     //------- Numero Niveau -------
                     NodeList numNiveauList = niveauElement.getElementsByTagName("numniveau");
@@ -65,19 +73,48 @@
                     System.out.println("Numero Niveau : " + textLNList.item(0).getNodeValue().trim());
                     // The stored level is the one EcritureXml writes after a win, so it reflects
                     // the furthest level saved for that difficulty.
-                    tabNiveauxXml[i][1] = Integer.parseInt(textLNList.item(0).getNodeValue().trim());
+                    tabNiveauxXml[i][1] = lireEntier(textLNList.item(0).getNodeValue(), "numniveau", i);
                 }
             }
-            System.out.print("rrrrrrrrr");
+            System.out.println("Lecture terminée : " + tabNiveauxXml.length + " niveau(x) chargé(s)");
+            for (int i = 0; i < tabNiveauxXml.length; i++) {
+                System.out.println("  ligne " + i + " -> difficulte " + tabNiveauxXml[i][0]
+                        + ", numniveau " + tabNiveauxXml[i][1]);
+            }
         } catch (ParserConfigurationException pce) {
             System.out.println("Erreur de configuration du parseur DOM");
             System.out.println("lors de l'appel à fabrique.newDocumentBuilder();");
+            signalerEchec(xml, pce);
         } catch (SAXException se) {
             System.out.println("Erreur lors du parsing du document");
             System.out.println("lors de l'appel à construteur.parse(xml)");
+            if (se instanceof SAXParseException) {
+                SAXParseException spe = (SAXParseException) se;
+                System.out.println("Position : ligne " + spe.getLineNumber()
+                        + ", colonne " + spe.getColumnNumber());
+            }
+            signalerEchec(xml, se);
         } catch (IOException ioe) {
             System.out.println("Erreur d'entrée/sortie");
             System.out.println("lors de l'appel à construteur.parse(xml)");
+            signalerEchec(xml, ioe);
+        }
+    }
+
+    private void signalerEchec(File xml, Exception e) {
+        System.out.println("Fichier : " + xml.getAbsolutePath() + (xml.exists() ? "" : " (introuvable)"));
+        System.out.println("Cause : " + e.getClass().getSimpleName() + " - " + e.getMessage());
+        System.out.println("tabNiveauxXml conserve son contenu précédent"
+                + (tabNiveauxXml == null ? " (null)" : " (" + tabNiveauxXml.length + " ligne(s))"));
+    }
+
+    private int lireEntier(String valeur, String balise, int indice) {
+        try {
+            return Integer.parseInt(valeur.trim());
+        } catch (NumberFormatException nfe) {
+            System.out.println("Valeur non entière pour <" + balise + "> dans le niveau "
+                    + indice + " : \"" + valeur.trim() + "\"");
+            throw nfe;
         }
     }
 }
